The list checks in the discover tests each look at one hand-picked adapter position. The shop list is meant to be sorted by distance, but only its first shop is checked. Tapping is only tried on the second row. A notice is only shown to open, never to leave its neighbour closed. The products footer is never tapped once the list is full. The refresh-list positions (1, 12) also depend on there being exactly one header row.

Wanted: a way to read the nth data row of any list, and checks that cover every row of these lists.

Each list check in these tests reads the adapter at a raw position. For the pull-to-refresh lists the header comment says data rows start at position 1, and the tests follow it: the reviews test reads getView(1, null, list), the notices test reads getView(1, null, list) twice, and the products test reads getView(12, null, list) for the twelfth product. Those numbers mix two things, the data index and the number of header views. Only the rows helper treats headers and footers explicitly, by subtracting getHeaderViewsCount and getFooterViewsCount from the adapter count. Reading a single row has no such helper, so every caller repeats the "+1" by hand.

The other gap is coverage. theShopListIsByDistanceAndOpensAShop claims the list is in distance order, but it only asserts that item 0 is S1. The waitFor waits until that shop's getAway is above zero. Nothing stops S2 and any later shop from being out of order. Tapping is tried once, at position 1. The notices test proves that spreading a notice survives a rebuilt row. It does not prove the state is kept per notice. If the adapter held one shared "expanded" flag, the test would still pass. The products test stops right after the second page. It never checks that the footer has nothing more to give once all twelve are in.

The small feature is a pair of helpers next to rows. The first is row(list, index), which builds the view at getHeaderViewsCount() + index. The second is item(list, index), which returns the adapter item at the same position. With them a test names the data row it means, and the header offset lives in one place, the same way the row count already does. On the plain shop ListView the header count is zero, so row(list, 1) is exactly getView(1, null, list), as before. On a refresh list with one header it is getView(2, null, list). I keep the names short and parallel to rows because that is the file's style for these helpers.

I considered a constant for the header offset instead. That would bake in the same assumption the magic 1 does, and it would be wrong for the shop list, which has no header. Asking the ListView for getHeaderViewsCount is what rows already does, so the new helpers agree with it by construction. I also considered a helper that takes an adapter position and returns the data index. It would still leave callers thinking in positions. Indexing by data row is what every assertion actually means.

In the shop list test, I follow the S1 assertion with a loop over data rows from index 1 up to rows(list). It asserts that each shop's getAway is at least the previous one's. I use at least, not strictly greater, because two shops at the same distance are still in distance order. getAway is already compared with a number in the waitFor, so comparing two of them with >= is plain numeric comparison. With the two shops the test already knows, the loop runs once, for i = 1, and requires S2's distance to be no smaller than S1's. If a third shop existed and came back nearer than S2, today's test would pass and the new one would fail. The line that builds the second row becomes row(list, 1), which is the same position.

A new test, everyShopInTheListOpensItsOwnPageOnce, waits the same way as the existing shop list test. It then walks every data row. For each row it reads the shop id through item, performs an item click at the header count plus the index, and asserts that a Z_ShopData start carries that same id in the ShopId extra. Ids go into a HashSet and each add must succeed, so a shop listed twice fails the test. At the end the set must contain S1 and S2, so an empty list cannot pass by skipping the loop. This needs java.util.HashSet and java.util.Set, the only new imports. I put them in their own group between the com and org groups.

For reviews, the summary already says two reviews exist. Before any filter I now assert that "洗得很干净" is shown by data row 0 or data row 1. The unfiltered list has to contain the review the good filter later keeps. I do not fix which of the two it is, because the order of reviews is not something the test knows. The good-filter check switches to row(list, 0). With one header that is still adapter position 1, so the assertion is unchanged. The comment above the summary gains one sentence for the new check.

For notices, I keep every existing assertion and add the per-notice behaviour. Before any spread, both data rows must report getMaxLines of 2. After spreading row 0, a rebuilt row 0 must report Integer.MAX_VALUE, as today, and a rebuilt row 1 must still report 2. Spreading row 1 must then leave both at Integer.MAX_VALUE, so spreading one notice does not close another. The spread is clicked on a freshly built view, which is the pattern the test already relies on for the first notice. The comment about where the expanded state lives gets one more sentence saying it is kept per notice.

For products, the twelfth product is read with row(list, 11) instead of getView(12, null, list). With one header those are the same position, and the comment now speaks of data index 11 rather than position 12. I then tap the footer again, settle, and assert the count is still 12. The comment "twelve in all" already says that is the whole catalogue. A further page should probably add nothing. Today a footer that re-fetched the last page and appended it again would go unnoticed. The new check would see 14 rows.

The header comment of the file has to change too. It says data rows start at position 1, which is now the helpers' concern rather than the reader's. It will say that counts go through rows and that single rows are read by data index through row and item, which step past the header views.

Some lines stay as they are. The first test, the shop detail test and the route test read no list rows, so the helpers do not touch them. In the existing shop list test, the waitFor and the S1 assertion still call getItem(0) directly, which on a list without headers is the same as item(list, 0). I leave them so the existing checks stay as written. Every assertion that was there remains, either word for word or at the same position under its new name.

One edge case is the loops over rows(list). They read rows once per pass. On the shop list nothing changes the adapter during the loop except opening an activity, which Robolectric records without leaving the screen, so the bound is stable. In the notices test every row is rebuilt after each click. That is the point: a view kept from before the click would show the old state, and the test must read the adapter's state, not the view's.

What the tests now pin down:
- the whole shop list is in non-decreasing distance order;
- every row opens its own shop exactly once;
- the good review is among the unfiltered reviews;
- notice expansion is per notice;
- the product list is complete at twelve.

The row-reading helpers make the header offset explicit for any later list check.

@@ -1,8 +1,9 @@
 /*
  * Tests the discover flow: the nearest shop summary, the shop list by distance, one shop's detail
  * page and the screens it opens, reviews, notices, products and the route screen. The
- * pull-to-refresh lists carry header and footer rows, so counts go through rows and data rows
- * start at position 1. These tests open their screens without logging in.
+ * pull-to-refresh lists carry header and footer rows, so counts go through rows and single rows
+ * are read by data index through row and item, which step past the header views. These tests open
+ * their screens without logging in.
  */
 package com.vallenor.meike_user;
 
@@ -28,6 +29,9 @@
 import com.vallenor.meike_user.bean.Shop;
 import com.vallenor.meike_user.listpull.WaterDropListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,6 +43,21 @@
 	 */
 	static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Builds the view of one data row, counted from 0 past any header views, so index 0 of a list
+	 * with one header is adapter position 1, and of a list without headers position 0.
+	 */
+	static View row(ListView list, int index) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+	}
+
+	/**
+	 * Returns the item behind one data row, counted the same way as row.
+	 */
+	static Object item(ListView list, int index) {
+		return list.getAdapter().getItem(list.getHeaderViewsCount() + index);
 	}
 
 	@Test
@@ -63,7 +82,11 @@
 		// order being checked is the distance order, with S1 nearest.
 		waitFor(() -> list.getAdapter() != null && ((Shop) list.getAdapter().getItem(0)).getAway() > 0);
 		assertEquals("S1", ((Shop) list.getAdapter().getItem(0)).getShopId());
-		View second = list.getAdapter().getView(1, null, list);
+		// Not only S1 first: every shop is at least as far as the one above it.
+		for (int i = 1; i < rows(list); i++) {
+			assertTrue(((Shop) item(list, i)).getAway() >= ((Shop) item(list, i - 1)).getAway());
+		}
+		View second = row(list, 1);
 		assertTrue(shows(second, "浦东店"));
 		assertTrue(visible(second.findViewById(R.id.hot)));
 		// S2's row shows only the hot badge, not the card or new badges.
@@ -72,6 +95,24 @@
 		Intent open = shadowOf(shops).getNextStartedActivity();
 		assertEquals(Z_ShopData.class.getName(), open.getComponent().getClassName());
 		assertEquals("S2", open.getStringExtra("ShopId"));
+	}
+
+	@Test
+	public void everyShopInTheListOpensItsOwnPageOnce() {
+		Z_Shoplist shops = open(Z_Shoplist.class, null);
+		ListView list = shops.findViewById(R.id.shoplist);
+		waitFor(() -> list.getAdapter() != null && ((Shop) list.getAdapter().getItem(0)).getAway() > 0);
+		// Each row opens the detail page of the shop it holds, and no shop is listed twice.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < rows(list); i++) {
+			String id = ((Shop) item(list, i)).getShopId();
+			assertTrue(seen.add(id));
+			list.performItemClick(null, list.getHeaderViewsCount() + i, i);
+			Intent open = shadowOf(shops).getNextStartedActivity();
+			assertEquals(Z_ShopData.class.getName(), open.getComponent().getClassName());
+			assertEquals(id, open.getStringExtra("ShopId"));
+		}
+		assertTrue(seen.contains("S1") && seen.contains("S2"));
 	}
 
 	@Test
@@ -117,15 +158,16 @@
 		Z_Evaluate reviews = open(Z_Evaluate.class, new Intent(app, Z_Evaluate.class).putExtra("ShopId", "S1").putExtra("ShopName", "美客洗车 人民广场店"));
 		WaterDropListView list = reviews.findViewById(R.id.evaluate);
 		settle();
-		// The summary shows a count of 2 and an average containing 4. The good filter leaves one
-		// review and the bad filter none.
+		// The summary shows a count of 2 and an average containing 4. Before any filter the good
+		// review is one of the two. The good filter leaves one review and the bad filter none.
 		assertEquals(2, rows(list));
 		assertTrue(text(reviews, R.id.count).contains("2"));
 		assertTrue(text(reviews, R.id.value).contains("4"));
+		assertTrue(shows(row(list, 0), "洗得很干净") || shows(row(list, 1), "洗得很干净"));
 		((RadioButton) reviews.findViewById(R.id.good)).setChecked(true);
 		settle();
 		assertEquals(1, rows(list));
-		assertTrue(shows(list.getAdapter().getView(1, null, list), "洗得很干净"));
+		assertTrue(shows(row(list, 0), "洗得很干净"));
 		((RadioButton) reviews.findViewById(R.id.bad)).setChecked(true);
 		settle();
 		assertEquals(0, rows(list));
@@ -143,12 +185,18 @@
 		WaterDropListView list = notices.findViewById(R.id.noticelist);
 		settle();
 		assertEquals(2, rows(list));
-		View first = list.getAdapter().getView(1, null, list);
+		View first = row(list, 0);
 		// A notice starts clamped to two lines. After spread, a freshly built row has no limit, so
-		// the expanded state lives in the adapter, not in the view.
+		// the expanded state lives in the adapter, not in the view. That state is kept per notice:
+		// spreading the first leaves the second clamped until it is spread too.
 		assertEquals(2, ((TextView) first.findViewById(R.id.content)).getMaxLines());
+		assertEquals(2, ((TextView) row(list, 1).findViewById(R.id.content)).getMaxLines());
 		first.findViewById(R.id.spread).performClick();
-		assertEquals(Integer.MAX_VALUE, ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.content)).getMaxLines());
+		assertEquals(Integer.MAX_VALUE, ((TextView) row(list, 0).findViewById(R.id.content)).getMaxLines());
+		assertEquals(2, ((TextView) row(list, 1).findViewById(R.id.content)).getMaxLines());
+		row(list, 1).findViewById(R.id.spread).performClick();
+		assertEquals(Integer.MAX_VALUE, ((TextView) row(list, 0).findViewById(R.id.content)).getMaxLines());
+		assertEquals(Integer.MAX_VALUE, ((TextView) row(list, 1).findViewById(R.id.content)).getMaxLines());
 	}
 
 	@Test
@@ -157,12 +205,15 @@
 		WaterDropListView list = products.findViewById(R.id.productlist);
 		settle();
 		// The first page holds ten products; the footer loads the rest, twelve in all, the last at
-		// position 12.
+		// data index 11. Tapping the footer once more finds nothing further.
 		assertEquals(10, rows(list));
 		list.findViewById(R.id.waterdroplistview_footer_content).performClick();
 		settle();
 		assertEquals(12, rows(list));
-		assertTrue(shows(list.getAdapter().getView(12, null, list), "遮阳挡"));
+		assertTrue(shows(row(list, 11), "遮阳挡"));
+		list.findViewById(R.id.waterdroplistview_footer_content).performClick();
+		settle();
+		assertEquals(12, rows(list));
 	}
 
 	@Test
